A payment agreement handle can be created with recurrence information or with a completion method, never with both. A recurring card payment whose completion method is already known has to be created without it and completed afterwards, and a handle created with a completion method can never carry recurrence information at all. Please make it possible to create a handle that holds both from the start. Existing ways of creating handles must keep working with the same results and null checks. The handle's text form should also say whether recurrence information is present, without printing its contents.

The handle bundles a person, an agreement, a callback and two optional parts: the completion method and the recurrence information. Today each constructor accepts exactly one of the optional parts and forces the other to absent. The header comment says so itself: at most one of the two is present when an instance is created. Nothing in the types demands that exclusion; it simply falls out of the two parameter lists.

The restriction is also lopsided. The completion method can be replaced through a setter, so a handle built with recurrence information can be given one afterwards. The recurrence field is final, and the constructor that takes a completion method assigns Optional.absent() to it, so a handle built that way can never carry recurrence information. A caller who knows both has only one route: build the recurring form, then remember to call the setter. In between, the handle claims to have no completion method, which is wrong.

Take a person P, an agreement A, a completion method M, a callback C and recurrence information R. Under the present lines, constructing with P, A, C and Optional.of(R) gives a handle whose completion method is absent until someone sets it. Constructing with P, A, Optional.of(M) and C gives M but an absent recurrence, for good. With the new constructor, P, A, Optional.of(M), C and Optional.of(R) give a handle that returns both from the moment it exists.

I want one constructor that takes everything and does all the work, with the two existing ones delegating to it. Its parameters follow the order of the existing completion-method constructor, with the recurrence information added at the end. It has five parameters where the others have four, so no existing call can become ambiguous or resolve differently. The signatures of the two old constructors stay exactly as they are.

One alternative is to make the recurrence field mutable and give it a setter, as the completion method has. That would close the gap in the narrow sense, but it would keep the two-step creation and give up a final field for no benefit. Whether a payment recurs looks like something settled when the handle is made, so I prefer to keep it final. A builder is another option, but for five values, with two shorter constructors already covering the other cases, it adds more machinery than the problem deserves.

The null checks need care while the bodies move. The recurrence constructor checks the person, then the agreement, then the recurrence Optional; the other checks the person, then the agreement, then the completion Optional. The shared body checks person, agreement, completion method and recurrence in that order. Each delegating constructor supplies a non-null absent value for the part it lacks, so the first null argument that fails is the same one as before, and it still fails with a NullPointerException. The callback is still stored unchecked, so a null callback remains allowed.

The delegating calls need an explicit type on the absent value, written as Optional.<PaymentAgreementCompletionMethod>absent() and its recurrence counterpart. Older Java language levels do not infer the type argument from a method or constructor parameter, and I don't know which level the build uses. The explicit form compiles either way. Now that every construction path goes through the shared body, which sets the completion method, the field no longer needs its initial absent value. The comment explaining that initial value would become false, so it has to be replaced along with it.

One small difference follows from delegation: the recurrence constructor now calls setAgreementCompletionMethod with an absent value, where before it relied on the field's initial value. For the class itself the result is identical. Only a subclass overriding that setter would notice, and since this is a plain data holder I think such a subclass is unlikely; a quick search for subclasses is still worthwhile.

The text form matters more once both parts can be present. At present it lists the person, agreement, completion method and callback, and its comment states that recurrence information is left out. A recurring handle with M and a one-off handle with M would therefore read the same. I add a final recurring entry taken from isPresent(), so the combined example ends in callback=C, recurring=true, and a handle without recurrence ends in recurring=false. I leave the recurrence contents out, as the present comment describes, because the flag alone is enough to tell the two apart. Anything that compares the whole string will see the extra entry, and that is intended.

On the consumer side, ClearingHouseAPIAgreementHandler takes an AgreementHandleDO in its handle method, and that signature is unaffected. What does need checking is whether any handler treats the presence of recurrence information as proof that no completion method was given at creation. Since a completion method can already be set afterwards, such an assumption would be fragile today, and no existing call starts producing the combined form by itself.

Tests should construct a handle with both parts and assert that each getter returns what was passed, and then do the same with both absent. They should pin the two older constructors: the omitted part is absent, a null person, agreement or Optional is rejected, and a null callback is accepted. Passing null for either Optional to the new constructor should fail as well. A last case should check that the text form contains recurring=true for a handle with recurrence information and recurring=false without it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a person, a payment agreement, an optional completion method, a callback and optional
- * recurrence information. One constructor takes recurrence information and leaves the completion
- * method absent, and the other takes a completion method and leaves recurrence information absent.
- * As a result, at most one of the two is present when an instance is created. The person, the
+ * recurrence information. The completion method and the recurrence information are independent of
+ * each other: either, both or none of them may be present when an instance is created. One
+ * constructor takes both. The two shorter ones take only one of them, leave the other absent and
+ * delegate to the first. Recurrence information is fixed at creation. The person, the
  * agreement and the Optional arguments are checked for null, but the callback may be null. The
  * person and completion method can be changed later through setters.
  */
@@ -23,9 +24,10 @@
 	private final PaymentAgreementDO agreementDO;
 
 	/**
-	 * Starts absent so that the first constructor, which does not set it, leaves it non-null.
+	 * Set by every constructor, to absent when the caller gives none. May be present together with
+	 * recurrence information.
 	 */
-	private Optional<PaymentAgreementCompletionMethod> agreementCompletionMethod = Optional.absent();
+	private Optional<PaymentAgreementCompletionMethod> agreementCompletionMethod;
 
 	private final IPaymentAgreementCallBack callback;
 
@@ -35,26 +37,46 @@
 	 */
 	private final Optional<RecurrenceInformationDO> paymentRecurrenceInformation;
 
+	/**
+	 * Creates a handle without a completion method. One can still be supplied later through
+	 * setAgreementCompletionMethod.
+	 */
 	public AgreementHandleDO(PersonDO person, PaymentAgreementDO agreementDO, IPaymentAgreementCallBack callback,
 			Optional<RecurrenceInformationDO> paymentRecurrenceInformation) {
-		// The null check applies only here and in the other constructor; setPerson accepts null
-		// when called later.
-		setPerson(Preconditions.checkNotNull(person));
-		this.agreementDO = Preconditions.checkNotNull(agreementDO);
-		this.callback = callback;
-		// The Optional itself must not be null, so pass Optional.absent() when there is no
-		// recurrence information.
-		this.paymentRecurrenceInformation = Preconditions.checkNotNull(paymentRecurrenceInformation);
+		this(person, agreementDO, Optional.<PaymentAgreementCompletionMethod>absent(), callback,
+				paymentRecurrenceInformation);
 	}
 
+	/**
+	 * Creates a handle without recurrence information. None can be added later.
+	 */
 	public AgreementHandleDO(PersonDO person, PaymentAgreementDO agreementDO,
 			Optional<PaymentAgreementCompletionMethod> agreementCompletionMethod,
 			IPaymentAgreementCallBack callback) {
+		this(person, agreementDO, agreementCompletionMethod, callback,
+				Optional.<RecurrenceInformationDO>absent());
+	}
+
+	/**
+	 * Creates a handle from all its parts, for example for a recurring card payment whose
+	 * completion method is already known.
+	 *
+	 * @param person must not be null
+	 * @param agreementDO must not be null
+	 * @param agreementCompletionMethod absent if not known yet, but not null
+	 * @param callback may be null
+	 * @param paymentRecurrenceInformation absent if the payment does not recur, but not null
+	 */
+	public AgreementHandleDO(PersonDO person, PaymentAgreementDO agreementDO,
+			Optional<PaymentAgreementCompletionMethod> agreementCompletionMethod,
+			IPaymentAgreementCallBack callback,
+			Optional<RecurrenceInformationDO> paymentRecurrenceInformation) {
+		// The null checks apply only at creation; the setters accept null when called later.
 		setPerson(Preconditions.checkNotNull(person));
 		this.agreementDO = Preconditions.checkNotNull(agreementDO);
 		setAgreementCompletionMethod(Preconditions.checkNotNull(agreementCompletionMethod));
 		this.callback = callback;
-		this.paymentRecurrenceInformation = Optional.absent();
+		this.paymentRecurrenceInformation = Preconditions.checkNotNull(paymentRecurrenceInformation);
 	}
 
 	public PersonDO getPerson() {
@@ -78,7 +100,7 @@
 	}
 
 	/**
-	 * Recurrence information is not included in this text.
+	 * Tells whether recurrence information is present, but does not include its contents.
 	 */
 	@Override
 	public String toString() {
@@ -86,7 +108,8 @@
 				.add("person", getPerson())
 				.add("agreementDO", agreementDO)
 				.add("agreementCompletionMethod", getAgreementCompletionMethod())
-				.add("callback", callback).toString();
+				.add("callback", callback)
+				.add("recurring", paymentRecurrenceInformation.isPresent()).toString();
 	}
 
 	/**
